The ten selector values that call a composable each spell out the same routine: cast the Composer, unbox the Integer, derive the changed flags from 1, make the call, return Unit. The copies are scattered among the layout branches and give the Composer unrelated names such as lastFragment and tab, so it is hard to see which selectors are composable, and any correction to the routine has to be made ten times. The routine should be written once, with the composables readable together. Every selector must keep its present result, exceptions and order of checks.

Ten selector values in invoke do the same job: 7, 8, 9, 12, 17, 18, 20, 24, 25 and 26. Each casts obj to Composer, unboxes obj2 as an Integer and throws the number away, calls one static method with RecomposeScopeImplKt.updateChangedFlags(1) and the Composer, then returns Unit.INSTANCE. Only the static method differs. Everything else in those branches is a copy.

The copies are not harmless to read. The same Composer is called lastFragment in 7, lastFragment2 in 8, composer in 9, tab in 12, tab2 in 24, and composer2 through composer6 elsewhere. A switch body is one scope in Java, so each branch needs its own name, and the numbered suffixes come from that. Names such as tab and lastFragment suggest a difference between branches that does not exist.

The copies also sit apart. Three are together at 7 to 9, then 12 stands alone, 17 and 18 follow later, 20 comes after a branch that only returns Unit, and 24 to 26 are further down still. To learn which selectors are composable I have to go through the whole switch. To change how the flags are derived, or how the arguments are checked, I have to find and alter ten places and hope none is missed.

What I want is one branch that owns the argument contract and one place that maps a selector to its composable. In invoke, the ten case labels stack on a single body: cast, unbox, call restartComposable, return Unit. The mapping lives in that private method, which computes the flags once and switches on viewType to reach the right static method.

The most obvious alternative is a small helper that checks the two arguments and hands back the Composer, with ten separate cases left in invoke. That avoids a second switch, but it keeps ten scattered branches, ten uses of the constant 1 and ten returns. It also moves the flag computation ahead of the cast if the helper call sits in the argument list, since Java evaluates arguments left to right. It solves the smaller half of the problem.

Another alternative is to pass a method reference for each composable to a shared runner. That needs a new functional interface, and it relies on each of those static methods resolving cleanly as a reference, which I would have to check against their declarations. Direct calls with the same argument order as today ask nothing new of the called code, so I prefer them.

The cost of my choice is that the selector list exists twice: once as stacked labels in invoke and once as cases in restartComposable. If someone adds a label to the first and forgets the second, a silent fall-through would return Unit without drawing anything, which is a nasty thing to track down. So the inner switch has a default that throws IllegalStateException naming the selector. With the lists as they stand, no selector reaches it: all ten labels have a matching case.

The opposite slip, a case in restartComposable with no label in invoke, is not caught by that default. Such a selector goes to the default branch of invoke, which the field's comment says inflates the bonus checklist item, and it most likely fails there on the first cast when given a Composer. That is the same outcome as forgetting a case today, so I accept it, and the comment on the shared branch says that both lists need the new value.

The order of checks has to survive. Take selector 12 with a valid Composer and null. Today the cast succeeds, intValue on null throws NullPointerException, and BuiltinSerializers.serialize is never reached. With the shared body the same cast and the same unboxing run before restartComposable is called, so the result is again NullPointerException with no composable touched. A String as the first argument gives ClassCastException in both, before the second argument is looked at.

Now a call that succeeds. Selector 8 with a Composer and the Integer 5 today discards the 5, computes updateChangedFlags(1), calls ComposeUiHelpers4.DefaultSpacer with that value and the Composer, and returns Unit.INSTANCE. Afterwards the 5 is still discarded, restartComposable derives the flags from the same 1, case 8 makes the same call, and invoke returns the same Unit. A null Composer also behaves as before: the cast lets it through and the composable receives it.

Holding the flags in an int local is safe as far as I can judge, because updateChangedFlags takes and returns an int and the result goes straight to the same parameter as before. They are still computed after both argument checks. I leave the discarded Integer alone. Feeding it into the flags would change what the composables receive, and nothing here asks for that.

Callers need no attention. The constructors and the public field stay as they are, and restartComposable is private. The uses I know of in the program construct selectors 27, 10 and 14, none of which is among the ten.

Several comments become false or lose their subject. The one on viewType says values 0 through 28 have their own cases, which no longer holds once ten of them share a body. The comment on case 20 also explains case 19, the branch above it, so case 19 gets its own line. The opening comment and the one on invoke should mention the shared check too.

A test should pin the argument contract for all ten selectors: null as the Integer gives NullPointerException, a non-Composer first argument gives ClassCastException. For the calls themselves, a loop over the ten values that asserts Unit.INSTANCE and no IllegalStateException would catch the two lists drifting apart. That part probably needs a Compose test environment or mocked statics, since the static methods do real work with the Composer.

@@ -3,7 +3,8 @@
  * construction, so one class serves many call sites. Most branches take a LayoutInflater and a
  * parent ViewGroup, inflate a layout, look up each required child by id, and wrap the views in a
  * binding object, or return null after reporting the first id that is missing. Other branches take
- * a Composer and an Integer and call a composable with changed flags derived from a constant. The
+ * a Composer and an Integer, go through one shared argument check, and call the composable picked
+ * by the selector with changed flags derived from a constant. The
  * rest take a Throwable and a String for error handling, register two callbacks, or return Unit
  * and do nothing. The instance has no mutable state: its only field is the final branch selector,
  * so calls do not affect each other through this object.
@@ -43,8 +44,10 @@
 public final class ViewHolderFactory4 implements Function2 {
     /**
      * Branch selector read on every invoke call. It is final, so an instance never changes role
-     * after construction. Values 0 through 28 have their own cases. Any other value, negative ones
-     * included, falls to the default branch, which inflates the bonus checklist item.
+     * after construction. Values 0 through 28 are all handled explicitly: the composable ones
+     * share a single case in invoke and are told apart in restartComposable, the others have their
+     * own cases. Any other value, negative ones included, falls to the default branch, which
+     * inflates the bonus checklist item.
      */
     public final int viewType;
 
@@ -58,7 +61,8 @@
 
     /**
      * Each branch first casts both arguments to the types it expects, so a caller that passes the
-     * wrong types gets a ClassCastException at the top of the branch. Null handling differs per
+     * wrong types gets a ClassCastException at the top of the branch. The composable selectors
+     * share one branch, so this check is written once for all of them. Null handling differs per
      * branch, as noted below. The result is Boolean.TRUE, Unit.INSTANCE, the first argument, a
      * view binding, or null, depending on the branch.
      */
@@ -167,30 +171,23 @@
                 ErrorLogger.log((String) obj2, error2);
                 unit = Unit.INSTANCE;
                 return unit;
-            // Composable call: the Composer comes first, and the Integer second is unboxed only to
-            // enforce its type and non-null value. The constant 1 is passed through
-            // updateChangedFlags to build the flags argument that goes along with the Composer.
-            // The same shape repeats in every other Composer branch below, each calling a
-            // different composable.
+            // All composable selectors. The Composer comes first, and the Integer second is
+            // unboxed only to enforce its type and non-null value. Both checks run before any
+            // composable is called. restartComposable then picks the composable by selector, so a
+            // new composable selector needs a label here and a case there.
             case 7:
-                Composer lastFragment = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Navigator2.navigate(RecomposeScopeImplKt.updateChangedFlags(1), lastFragment);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Same shape as above, calling the default spacer composable.
             case 8:
-                Composer lastFragment2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUiHelpers4.DefaultSpacer(RecomposeScopeImplKt.updateChangedFlags(1), lastFragment2);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Same shape again, with the derived flags and the Composer passed to
-            // ProgressTracker2.track.
             case 9:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ProgressTracker2.track(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                restartComposable(composer);
                 unit = Unit.INSTANCE;
                 return unit;
             // Inflates the line-up player row, which needs only a name TextView and a photo. i3
@@ -336,14 +333,6 @@
                 // lookup order, because the nested checks stop at the first null.
                 ErrorReporter3.report("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i4)));
                 return null;
-            // Composable call shape, with the derived flags and the Composer passed to
-            // BuiltinSerializers.serialize.
-            case 12:
-                Composer tab = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BuiltinSerializers.serialize(RecomposeScopeImplKt.updateChangedFlags(1), tab);
-                unit = Unit.INSTANCE;
-                return unit;
             // Requires a non-null Throwable and a non-null message, then returns Unit without
             // logging anything, unlike the two logging branches above.
             case 13:
@@ -409,29 +398,8 @@
                 }
                 ErrorReporter3.report("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i5)));
                 return null;
-            // Composable call shape, calling the empty-screen composable of the medals group.
-            case 17:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MedalsComposables.EmptyScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Same shape, calling the tournament medals composable.
-            case 18:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MedalsComposables.TournamentMedals(RecomposeScopeImplKt.updateChangedFlags(1), composer3);
-                unit = Unit.INSTANCE;
-                return unit;
+            // Returns Unit and ignores its arguments.
             case 19:
-                unit = Unit.INSTANCE;
-                return unit;
-            // Same shape, calling the small plus icon composable; the branch above it returns Unit
-            // and ignores its arguments.
-            case 20:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SmallIcons.PlusSmallIcon(RecomposeScopeImplKt.updateChangedFlags(1), composer4);
                 unit = Unit.INSTANCE;
                 return unit;
             // Inflates the transfer row. As in the last-game branch, several lookups (llTeamOne,
@@ -509,28 +477,6 @@
                 inflate8.getClass();
                 viewGroupParent2.getClass();
                 return ScreenInflater.inflate(inflate8, viewGroupParent2);
-            // Composable call shape, with the derived flags and the Composer passed to
-            // ColorStateListResolver.resolve.
-            case 24:
-                Composer tab2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ColorStateListResolver.resolve(RecomposeScopeImplKt.updateChangedFlags(1), tab2);
-                unit = Unit.INSTANCE;
-                return unit;
-            // Same shape, calling the loading placeholder composable; the next branch calls the
-            // loading indicator in the same way.
-            case 25:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpers2.LoadingPlaceholder(RecomposeScopeImplKt.updateChangedFlags(1), composer5);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 26:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpers2.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(1), composer6);
-                unit = Unit.INSTANCE;
-                return unit;
             // Inflates the match progress row: six TextViews, each looked up after i7 is set to
             // its id. They are bound in lookup order under a ConstraintLayout root, cast only
             // after all six are found.
@@ -632,6 +578,52 @@
     }
 
     /**
+     * Calls the composable that the selector stands for, passing the given Composer and the
+     * changed flags derived from the constant 1. Only the composable selectors labelled in invoke
+     * reach this method. A selector labelled there without a case here throws
+     * IllegalStateException instead of silently drawing nothing. For example, with viewType 8 the
+     * default spacer composable is called and nothing else.
+     */
+    private void restartComposable(Composer composer) {
+        // The same flags value goes to every composable, so it is built once.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.viewType) {
+            case 7:
+                Navigator2.navigate(changedFlags, composer);
+                break;
+            case 8:
+                ComposeUiHelpers4.DefaultSpacer(changedFlags, composer);
+                break;
+            case 9:
+                ProgressTracker2.track(changedFlags, composer);
+                break;
+            case 12:
+                BuiltinSerializers.serialize(changedFlags, composer);
+                break;
+            case 17:
+                MedalsComposables.EmptyScreen(changedFlags, composer);
+                break;
+            case 18:
+                MedalsComposables.TournamentMedals(changedFlags, composer);
+                break;
+            case 20:
+                SmallIcons.PlusSmallIcon(changedFlags, composer);
+                break;
+            case 24:
+                ColorStateListResolver.resolve(changedFlags, composer);
+                break;
+            case 25:
+                ComposeHelpers2.LoadingPlaceholder(changedFlags, composer);
+                break;
+            case 26:
+                ComposeHelpers2.LoadingIndicator(changedFlags, composer);
+                break;
+            default:
+                throw new IllegalStateException("No composable for selector: " + this.viewType);
+        }
+    }
+
+    /**
      * Sets the selector from the second argument; the first is accepted and discarded. So new
      * ViewHolderFactory4(99, 5) behaves exactly like new ViewHolderFactory4(5).
      */
